When a regenerate starts from a screenshot and the vision model call fails, the user lands in the error state, even if the job was also given product info that the text model could write from. That product info is never used on the screenshot path. A failed vision call should instead still produce a review from the product info when there is any. Wrong vision settings must still be reported, and a cancelled or superseded request must not start a second call. If the text attempt fails too, show the vision error. Logs should tell such runs apart.

The job receives both a nullable `screenshot` and a `productInfo` string, but today it uses only one of them per run. With a null `screenshot` it calls `writeReview` with `productInfo`. With a non-null `screenshot` it checks the vision settings and calls `quickReview`, whose arguments are the image, the provider and model, the review type, the description, the persona and the callback. `productInfo` is not among them, so on that path the job holds usable material and ignores it.

The consequence shows when `quickReview` throws. The exception goes straight to the outer `catch (e: Exception)`, which sets `_errorMessage`, sets `ErrorType.GENERATION_FAILED` and moves to `GenerationState.ERROR`. A vision endpoint that is briefly overloaded or rejects the image therefore ends the regeneration, although the text model is a separate selection with its own provider and may well be working.

The cause is structural. The two paths are the two branches of one `if`, with text first and vision second, so nothing can move from the vision branch into the text branch. The smallest honest restructuring is to run the vision attempt first, as a nullable `visionResult`, and to let the text branch run whenever that value is null. Null then covers two cases: there was no screenshot, or the vision call failed and the job decided to go on with text.

I considered moving the text path into a private function and calling it from both places. It would work, but it moves all the text checks and the `writeReview` call, while the new ordering leaves them exactly where they are. I also considered starting a second `RegenerateContentJob` with a null `screenshot` and the same `requestId`. I reject that because both jobs would run the `finally` cleanup for one request, and the inner job would publish its own error before the outer one could choose which error to show.

The next decision is which failures qualify. The vision checks throw messages such as "识图 AI 未填写 API Key，请先在设置中配置", which tell the user what to repair. If those triggered the text path as well, a missing key would go unnoticed for as long as the text model kept producing reviews. So the inner `try` wraps only the `quickReview` call, and the four checks before it keep throwing directly to the outer `catch` with the same texts.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single broad inner `catch` would treat a cancelled job as a failed vision call and start a text request for a user who has just stopped it. The inner block therefore rethrows `CancellationException` first, just as the outer block already does. One side effect is worth knowing: if the orchestrator uses a coroutine timeout internally, that timeout probably also arrives as a cancellation, so it does not fall back. It is not shown as a failure today either, so I leave that alone.

Two more conditions guard the fallback. If `productInfo` is blank there is nothing to write from, so the vision exception is rethrown and the run ends as it does now. If `isActiveGeneration(requestId)` is false, a newer request has taken over during the suspended call, and a second model call would only cost time and tokens for a result that is thrown away. Rethrowing is right there too, because the outer `catch` ignores failures of an inactive request.

Take a concrete run: `screenshot` is a base64 string, `productInfo` is "无线耳机，续航30小时", the vision settings are valid, and `quickReview` throws an `IOException` with the message "timeout". Under the present lines the user sees "timeout" in the error state. Under the new lines `visionFailure` holds that `IOException`, `visionResult` is null, and the text branch calls `writeReview` with the product info. If that succeeds, its content and summary are published through the same assignments as any other result. With `productInfo` equal to "", the same failure still shows "timeout" in both versions.

If the text attempt fails as well, there are two exceptions and one message to show. The user asked for a review of a screenshot, and someone who has never set up the text model would be confused to read "未配置写评 AI，请先在设置中配置" after a vision timeout. So the outer `catch` takes its message from `visionFailure ?: e`. In the example, a missing text selection after the `IOException` still shows "timeout". If the vision exception has a null message, the existing default "生成失败，请稍后重试" applies. Without a fallback `visionFailure` is null, so the message comes from `e` as before.

That choice hides the second exception from the user, so the logs have to carry both. When the fallback starts, a WARN line with phase `fast_regenerate_text_fallback` records the class of the vision failure. The existing `regenerate_failed` line keeps using `e`, which after a failed fallback is the text failure. Together they give the full sequence for one `requestId`.

The success line also needs a third value. Its phase is currently derived from `screenshot` alone, so a fallback run would be logged as `fast_regenerate_succeeded` although the vision call failed. I add `fallback_regenerate_succeeded` for that case and keep the other two strings as they are, since someone may filter on them. `durationMs` still counts from the start of the run, so for a fallback it includes the time spent on the failed vision call, which matches how long the user waited. The opening comment about "both log lines" becomes ambiguous once there is a third line without a duration, so I reword it.

Ownership of the request does not change. The fallback neither clears `activeGenerationRequestId` nor sets `requestReleased`, so the request stays active throughout the text call and a newer one can still take over. The check after the model work then discards the result, and its comment should speak of a model call in general, since there can now be two. The review type, description and persona are read when each call is built, so a selection changed during the vision call applies to the text attempt. I accept that, because the current choice is the better one to write from.

Two things outside this class should be checked. The vision callback is created with 0 and the text callback with 2, which is probably a starting step for the progress display, so I want to confirm that a display already advanced by the vision call accepts a callback starting from 2. It also matters that whoever passes a screenshot together with `productInfo` passes info about the same product, because that string now has an effect there.

Tests should use a fake orchestrator and cover the combinations. A failing `quickReview` with product info leads to exactly one `writeReview` call and a published result. The same failure with blank info leads to none and shows the vision message. A blank vision API key never reaches either model call. Cancellation during `quickReview`, and a new active id set before it throws, must both leave `writeReview` uncalled. When both calls fail, the shown message is the vision one. A plain successful `quickReview` should publish its own result without touching the text model.

@@ -5,6 +5,8 @@
  * checks the stored model selection, the provider, the API key and the model, and each failed
  * check throws an IllegalStateException. The content, summary and error states shared with
  * FloatingWindowService are written only while isActiveGeneration(requestId) holds.
+ * If the vision call itself fails and productInfo is not blank, the text path writes the review
+ * instead. When that fails as well, the vision failure is the error shown.
  */
 package app.core
 
@@ -21,16 +23,65 @@
     private val productInfo: String
 ) {
     suspend fun run() {
-        // elapsedRealtime is monotonic, so the durationMs in both log lines is not affected by
+        // elapsedRealtime is monotonic, so durationMs in the success and failure logs is not affected by
         // wall-clock changes.
         val regenerateStarted = SystemClock.elapsedRealtime()
         // Set just before this run clears activeGenerationRequestId, so the finally block still
         // does cleanup for this request after it has given up the active id.
         var requestReleased = false
+        // Failure of the vision call that the text path stands in for; null if there is no fallback.
+        var visionFailure: Exception? = null
         try {
             // A null screenshot means a text-only regenerate. Otherwise the screenshot is sent to the
-            // vision model as the image URL.
-            val result = if (screenshot == null) {
+            // vision model as the image URL. visionResult is null if there is no screenshot or if
+            // the vision call failed and the text path takes over.
+            val visionResult = if (screenshot == null) {
+                null
+            } else {
+                val visionModel = floatingService.modelSelectionStorage.loadVisionSelection()
+                    ?: throw IllegalStateException("未配置识图 AI，请先在设置中配置")
+
+                val visionProvider: Provider = floatingService.providerStorage.getProvider(visionModel.providerId)
+                    ?: throw IllegalStateException("识图 AI 供应商不存在，请重新配置")
+
+                if (visionProvider.apiKey.isBlank()) {
+                    throw IllegalStateException("识图 AI 未填写 API Key，请先在设置中配置")
+                }
+
+                // Both the id and supportsVision must match, so a selected model without vision
+                // support gets the multimodal error rather than a missing-model error.
+                val visionModelRef: ProviderModel = visionProvider.models.orEmpty()
+                    .firstOrNull { it.modelId == visionModel.modelId && it.supportsVision }
+                    ?: throw IllegalStateException("识图 AI 模型不支持多模态识图，请重新选择")
+
+                try {
+                    floatingService.orchestrator.quickReview(
+                        base64Image = screenshot,
+                        visionProvider = visionProvider,
+                        visionModel = visionModelRef.modelId,
+                        reviewType = floatingService._selectedReviewType.value,
+                        description = floatingService._userDescription.value,
+                        personaId = floatingService._selectedPersonaId.value,
+                        onStatusChange = GenerationCallback(floatingService, requestId, 0)
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only a failed call falls back. The checks above stay outside this try, so wrong
+                    // settings are still reported, and a replaced request starts no second call.
+                    if (productInfo.isBlank() || !floatingService.isActiveGeneration(requestId)) throw e
+                    AppLogger.log(LogLevel.WARN,
+                        "FloatingWindow",
+                        "requestId=$requestId phase=fast_regenerate_text_fallback failure=${e::class.simpleName ?: "Unknown"}"
+                    )
+                    visionFailure = e
+                    null
+                }
+            }
+
+            val result = if (visionResult != null) {
+                visionResult
+            } else {
                 val textModel = floatingService.modelSelectionStorage.loadTextSelection()
                     ?: throw IllegalStateException("未配置写评 AI，请先在设置中配置")
 
@@ -55,35 +106,9 @@
                     productInfo = productInfo,
                     onStatusChange = GenerationCallback(floatingService, requestId, 2)
                 )
-            } else {
-                val visionModel = floatingService.modelSelectionStorage.loadVisionSelection()
-                    ?: throw IllegalStateException("未配置识图 AI，请先在设置中配置")
-
-                val visionProvider: Provider = floatingService.providerStorage.getProvider(visionModel.providerId)
-                    ?: throw IllegalStateException("识图 AI 供应商不存在，请重新配置")
-
-                if (visionProvider.apiKey.isBlank()) {
-                    throw IllegalStateException("识图 AI 未填写 API Key，请先在设置中配置")
-                }
-
-                // Both the id and supportsVision must match, so a selected model without vision
-                // support gets the multimodal error rather than a missing-model error.
-                val visionModelRef: ProviderModel = visionProvider.models.orEmpty()
-                    .firstOrNull { it.modelId == visionModel.modelId && it.supportsVision }
-                    ?: throw IllegalStateException("识图 AI 模型不支持多模态识图，请重新选择")
-
-                floatingService.orchestrator.quickReview(
-                    base64Image = screenshot,
-                    visionProvider = visionProvider,
-                    visionModel = visionModelRef.modelId,
-                    reviewType = floatingService._selectedReviewType.value,
-                    description = floatingService._userDescription.value,
-                    personaId = floatingService._selectedPersonaId.value,
-                    onStatusChange = GenerationCallback(floatingService, requestId, 0)
-                )
             }
 
-            // If another request became active while the model call was suspended, the result is
+            // If another request became active while a model call was suspended, the result is
             // discarded without touching the shared state.
             if (!floatingService.isActiveGeneration(requestId)) return
 
@@ -92,9 +117,14 @@
             // Content and summary are set first, so the result state already sees both when this
             // is called.
             floatingService.completeGenerationToResult()
+            val succeededPhase = when {
+                screenshot == null -> "regenerate_succeeded"
+                visionFailure == null -> "fast_regenerate_succeeded"
+                else -> "fallback_regenerate_succeeded"
+            }
             AppLogger.debug(
                 "FloatingWindow",
-                "requestId=$requestId phase=${if (screenshot == null) "regenerate_succeeded" else "fast_regenerate_succeeded"} durationMs=${SystemClock.elapsedRealtime() - regenerateStarted}"
+                "requestId=$requestId phase=$succeededPhase durationMs=${SystemClock.elapsedRealtime() - regenerateStarted}"
             )
             requestReleased = true
             floatingService.activeGenerationRequestId = null
@@ -106,7 +136,9 @@
             // Failures of a request that is no longer active are dropped, and a null exception
             // message falls back to a default text.
             if (floatingService.isActiveGeneration(requestId)) {
-                floatingService._errorMessage.value = e.message ?: "生成失败，请稍后重试"
+                // After a failed text fallback the user sees the vision failure, because that is the
+                // path the request asked for; the log line below still names the last failure.
+                floatingService._errorMessage.value = (visionFailure ?: e).message ?: "生成失败，请稍后重试"
                 floatingService._errorType.value = ErrorType.GENERATION_FAILED
                 floatingService.transitionTo(GenerationState.ERROR)
                 AppLogger.log(LogLevel.WARN,
